The two tests that change a password, one through the emailed reset link and one from settings, stop once "Password updated successfully!" and the Dashboard appear. Neither shows that the account really has the new password. If the app reported success without storing it, both would still pass, and a user would be locked out at the next sign-in.

The tests should prove that the new password signs the account in after each way of changing it, and that it did not do so before. A further case should show that the old password stops working.

Both success tests end on what the app displays. The emailed-link test enters "new-password-1", clicks "Set new password", waits for "Password updated successfully!" and then calls waitForDashboard. The settings test does the same with "new-password-2". Nothing after that point asks the server which password the account has, so the tests trust the app's own report of its success.

That report is the thing that can be wrong. The message and the navigation are produced by the app, and they could appear even if the update call were skipped or its failure were swallowed. The test named emailedResetLinkSetsANewPasswordAndOpensTheDashboard claims in its name that a password is set, yet only the second half of that name is really checked.

The direct proof is to sign in with the password. I could drive the sign-in screen for this, but the app is already signed in when the question arises, so the test would first have to sign out, and that brings in screens unrelated to changing a password. The emailed-link test already talks to Supabase.client.auth directly to request its mail. Asking the same client whether an email and password pair is accepted follows that example and keeps the test short.

I want the answer as a Boolean, because both outcomes matter here. A helper, signsIn, calls signInWith(Email) and returns true when the call completes. It returns false when the library throws RestException, which is how a refusal by the server arrives. Other exceptions are not caught, so a failure that is not a server response does not pass for a refused password. RestException also covers server errors that have nothing to do with credentials, so a false answer alone is weaker evidence than a true one. For that reason every test that expects a refusal also expects an acceptance from the same helper.

An acceptance after the change is not enough on its own either. If the backend behind the tests accepted any password, the final check would always succeed and prove nothing. So each of the two existing tests first asserts that the new password is refused, and only then performs the change. This relies on the backend checking passwords when someone signs in. It probably does, but that still has to be confirmed when the tests are run.

The place of these calls matters. A refused sign-in gives the client no new session, whereas an accepted one replaces the session that the app is using. I therefore ask the "before" question ahead of the recovery link and ahead of signIn, and I ask the question that should be accepted as the last step of the test. The helper's comment states this rule, because someone who calls it halfway through a test could otherwise be puzzled by a changed session.

Take the account from the emailed-link test and suppose the app shows its message without sending "new-password-1". With the present lines the message is found, the Dashboard appears and the test passes. With the new lines signsIn(email, "new-password-1") is false before the reset, as expected, but it is still false at the end, so assertTrue fails. When the app does store the password, the two answers are false and then true, and the test passes.

The other half of a password change is that the old password stops working. The existing tests cannot check this, because newAccount returns only an email here and the tests hold no old password. In the new case I sign in, wait for the Dashboard so that the client has a session, and set "old-password-3" with updateUser. The form then changes it to "new-password-3". After that, signsIn must return false for "old-password-3" and true for "new-password-3". I ask about the old password first, since its refusal leaves the session alone.

With this third case, the sequence of entering a password, clicking the button, waiting for the message and waiting for the Dashboard would be written out three times. I move it into submitNewPassword, which calls enterNewPassword and then performs the same click and the same two waits in the same order. The existing tests thus lose no check. The helper is meant only for passwords that the form accepts, because it always waits for success, so enterNewPassword remains available for input that the form should refuse.

The new code needs imports for Email and RestException from the Supabase library and for assertFalse and assertTrue from JUnit, both of which the file already uses. No production code is touched, and the passwords in the existing tests keep their values. What the tests pin down at the end is that the new password is refused before the change and accepted after it on both routes, and that a replaced password no longer signs the account in.

@@ -10,7 +10,11 @@
 import androidx.compose.ui.test.performTextReplacement
 import com.obrinix.domain.Supabase
 import io.github.jan.supabase.auth.auth
+import io.github.jan.supabase.auth.providers.builtin.Email
+import io.github.jan.supabase.exceptions.RestException
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.supabase.Seed
 
@@ -32,6 +36,31 @@
     private fun enterNewPassword(password: String, confirmation: String = password) {
         field("New password").performTextReplacement(password)
         field("Confirm password").performTextReplacement(confirmation)
+    }
+
+    /** Submits a password that the form accepts, and waits until the Dashboard is shown. */
+    private fun submitNewPassword(password: String) {
+        enterNewPassword(password)
+        onTop("Set new password").performClick()
+        waitForText("Password updated successfully!")
+        waitForDashboard()
+    }
+
+    /**
+     * Tells whether the server accepts the password for the account. The client is asked directly,
+     * because the app is already signed in after a password change. An accepted password replaces
+     * the client's session, so expect one only as the last step of a test.
+     */
+    private fun signsIn(email: String, password: String): Boolean = runBlocking {
+        try {
+            Supabase.client.auth.signInWith(Email) {
+                this.email = email
+                this.password = password
+            }
+            true
+        } catch (e: RestException) {
+            false
+        }
     }
 
     @Test
@@ -57,25 +86,37 @@
     @Test
     fun emailedResetLinkSetsANewPasswordAndOpensTheDashboard() {
         val email = newAccount()
+        assertFalse(signsIn(email, "new-password-1"))
         // The reset mail is requested directly through the client, with the test's own redirect
         // address, instead of through the sign-in screen.
         runBlocking { Supabase.client.auth.resetPasswordForEmail(email, "https://app.example/?a=recovery") }
         openInApp(redirectOf(mailedLink(email, "Reset Your Password")))
         waitForText("Set new password")
-        enterNewPassword("new-password-1")
-        onTop("Set new password").performClick()
-        waitForText("Password updated successfully!")
-        waitForDashboard()
+        submitNewPassword("new-password-1")
+        assertTrue(signsIn(email, "new-password-1"))
     }
 
     @Test
     fun passwordIsChangedFromSettings() {
-        signIn(newAccount())
+        val email = newAccount()
+        assertFalse(signsIn(email, "new-password-2"))
+        signIn(email)
         openChangePassword()
-        enterNewPassword("new-password-2")
-        onTop("Set new password").performClick()
-        waitForText("Password updated successfully!")
+        submitNewPassword("new-password-2")
+        assertTrue(signsIn(email, "new-password-2"))
+    }
+
+    @Test
+    fun oldPasswordStopsWorkingAfterTheChange() {
+        val email = newAccount()
+        signIn(email)
         waitForDashboard()
+        // The old password is set through the client, so that the test knows it.
+        runBlocking { Supabase.client.auth.updateUser { password = "old-password-3" } }
+        openChangePassword()
+        submitNewPassword("new-password-3")
+        assertFalse(signsIn(email, "old-password-3"))
+        assertTrue(signsIn(email, "new-password-3"))
     }
 
     @Test
